The check details view state can say that the error page is showing, but not why. A screen that reads it has only a flag, so every failure has to look the same. Let the state carry an optional text for the error page. The text should last exactly as long as that page does: it survives updates that leave the page up and disappears once the page goes or a new error replaces it. It should count in equality and the hash, and appear in the text form when present. Code that supplies no text must keep today's results.

The state describes the error page with one boolean, showErrorPage. Whoever builds a state after a failed load can set that flag, but whatever they know about the cause is lost at that point, because neither the constructor nor copy has anywhere to put it. The screen side branches on the same flag and so can only draw one generic page. The gap is in the data the state holds, so this is the right place to close it.

I want a nullable String next to the flags, called errorMessage. A text is the smallest thing a page can show directly, and null is a natural way to say that nobody supplied one. Replacing the boolean with the text would be tempting, since a non-null message could imply the page, but showErrorPage is a public field that other code reads, and an error page without a text has to remain possible. So the flag stays in charge and the text only accompanies it.

That leaves two fields that could contradict each other: a message with no error page. I would rather make that impossible than ask each caller to clear it. The constructor therefore stores the message only if showErrorPage is true and stores null otherwise. Every path that builds a state goes through that assignment, so a leftover text cannot resurface when the page is later shown again for a different reason.

The existing eight-argument constructor has to keep working, so it stays with the same signature and passes null for the message to a longer one. The two null checks on checks and receiptsForCopy remain in the longer constructor, and both constructors reach them. The comment there explains why only two values are checked, and it now has to say that the message may be null, because a String is not covered by its remark about primitives.

The delicate part is copy. It works by mask, where a set bit means the value comes from the old state. I give the message the next free bit, 256, in an overload that takes the message just before the mask. The shorter copy cannot simply hand over null with its mask unchanged, though. Its comment promises that mask 255 yields a state equal to the old one. If the old state shows an error page with a text, 255 would keep the page, lose the text and break that promise.

Nor can the shorter copy always keep the old text. Existing callers raise the error page with mask 31, which passes showErrorPage as an argument. If an error page is already up and a second failure arrives that way, always keeping the text would show the first failure's explanation under the second one. The right rule is that the message follows the flag: if bit 64 is set, the page is carried over and so is its text; if the flag comes from the argument, this is a fresh decision and the text starts out null.

In code that is a small translation of the mask before delegating: bit 256 is set when bit 64 is set and cleared otherwise. Clearing it explicitly matters in principle, since the present method ignores bits above 128 and a caller passing one today gets no effect from it. With the translation a stray 256 still does nothing by itself. It also means the old state is read for the message only when it is already being read for showErrorPage, so no new case appears in which a null state fails.

Take a state whose error page is up with the text "No connection". Today a failure can be recorded with copy and mask 31, which keeps the first five values and sets showErrorPage to true, and the result holds no reason at all. With the longer copy, the same mask 31 and "No connection" as the message, bit 256 is clear, so the argument is used, the flag is true, and the constructor stores the text. Passing mask 255 to the shorter copy afterwards becomes 511 internally, so the flag and the text both come across and the result equals its source.

Now move to another position from that state. Callers do this with mask 23, which leaves bit 64 clear and passes false for showErrorPage. Today that yields a state with no error page. With the new lines the mask stays 23, the message argument is null, and the result again has no error page and no text. Mask 243, used when a copy result arrives, includes 64, so it turns into 499 and the text stays with the page that stays.

Equality has to include the message, otherwise two error states with different texts would compare equal and a screen that skips equal states would probably keep showing the old text. The list and the map are compared through f.a, but both are checked for null at construction, while the message is often null on one or both sides. I use Objects.equals for it because its handling of null is documented, which costs one import from the standard library.

For the hash I add Objects.hashCode of the message to the current sum instead of multiplying by 31 once more. A null contributes 0, so a state without a text keeps exactly the hash it has today, while a text such as "a" raises the sum by 97. This mixes slightly less well than another multiplication, but equal states still hash alike, and a rare collision is only a cost in speed. The comment beside it should record that this step departs from the rest.

The text form follows the same principle. Without a message it still ends by giving showLoadingPage and the closing bracket to HashHelpers.K, so the output is what it is now. With a message, the flag is appended normally, then ", errorMessage=" with the text, then the bracket. Always printing errorMessage=null would be simpler, but it would change the text of every state for no gain. The opening comment also needs its count of fields raised from eight to nine.

Tests should pin down the lifetime rule above all: a text given with the error page is stored, one given without it is dropped, mask 255 on a state with a text returns an equal state, and mask 31 through the shorter copy clears the old text even though the page is still up. They should also check that two states differing only in the text are unequal, and that hash and text form without a message match today's. Supplying real texts from the failure path and drawing them on the page are separate steps; until then, screens behave as they do now.

@@ -1,14 +1,15 @@
 /*
  * Immutable view state holding a list of checks, a total count, a map of receipts for copying, a
- * current position and four page flags. New states are made by copy, which takes the fields chosen
- * by mask bits from an old state and the rest from its arguments. Equality checks all eight
- * fields, and the hash and the text form walk them in constructor order, which differs from the
- * field declaration order.
+ * current position, four page flags and an optional message for the error page. New states are
+ * made by copy, which takes the fields chosen by mask bits from an old state and the rest from its
+ * arguments. Equality checks all nine fields, and the hash and the text form walk them in
+ * constructor order, which differs from the field declaration order.
  */
 package app.checks.list;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.helpers.HashHelpers;
 
@@ -33,12 +34,27 @@
     public final boolean showLoadingPage;
 
     /**
+     * Text for the error page, or null when there is none. Always null unless showErrorPage is
+     * set.
+     */
+    public final String errorMessage;
+
+    /**
      * The list and the map are stored as passed, so later changes made to those same objects show
-     * through this state.
+     * through this state. The state has no error message.
      */
     public TaxFreeCheckDetailsFragmentViewState(List checks, int totalElements, Map receiptsForCopy, int currentPosition, boolean addLoadingPage, boolean replaceLoadingPageWithCheck, boolean showErrorPage, boolean showLoadingPage) {
+        this(checks, totalElements, receiptsForCopy, currentPosition, addLoadingPage, replaceLoadingPageWithCheck, showErrorPage, showLoadingPage, null);
+    }
+
+    /**
+     * Stores the list and the map as the shorter constructor does, and also takes the text for the
+     * error page, which may be null. The text is dropped when showErrorPage is false, so it never
+     * outlives the page it belongs to.
+     */
+    public TaxFreeCheckDetailsFragmentViewState(List checks, int totalElements, Map receiptsForCopy, int currentPosition, boolean addLoadingPage, boolean replaceLoadingPageWithCheck, boolean showErrorPage, boolean showLoadingPage, String errorMessage) {
         // Only checks and receiptsForCopy pass through f.f; the ints and booleans are primitives
-        // and cannot be null.
+        // and cannot be null, and errorMessage is allowed to be null.
         f.f(checks, "checks");
         f.f(receiptsForCopy, "receiptsForCopy");
         this.checks = checks;
@@ -49,14 +65,25 @@
         this.replaceLoadingPageWithCheck = replaceLoadingPageWithCheck;
         this.showErrorPage = showErrorPage;
         this.showLoadingPage = showLoadingPage;
+        this.errorMessage = showErrorPage ? errorMessage : null;
     }
 
-    // Values whose bit is set in mask are taken from state.
+    // Values whose bit is set in mask are taken from state. The error message goes with
+    // showErrorPage: it is kept when bit 64 is set and cleared when the flag comes from the
+    // argument.
     public static TaxFreeCheckDetailsFragmentViewState copy(TaxFreeCheckDetailsFragmentViewState state, List checks, int totalElements, Map receiptsForCopy, int currentPosition, boolean addLoadingPage, boolean replaceLoadingPageWithCheck, boolean showErrorPage, boolean showLoadingPage, int mask) {
+        // 256 is the errorMessage bit of the longer copy. Mask 255 yields a state equal to state,
+        // and mask 247 (all bits but 8) changes only currentPosition.
+        int messageMask = (mask & 64) != 0 ? mask | 256 : mask & ~256;
+        return copy(state, checks, totalElements, receiptsForCopy, currentPosition, addLoadingPage, replaceLoadingPageWithCheck, showErrorPage, showLoadingPage, null, messageMask);
+    }
+
+    // Like the shorter copy, but errorMessage is an argument with a mask bit of its own.
+    public static TaxFreeCheckDetailsFragmentViewState copy(TaxFreeCheckDetailsFragmentViewState state, List checks, int totalElements, Map receiptsForCopy, int currentPosition, boolean addLoadingPage, boolean replaceLoadingPageWithCheck, boolean showErrorPage, boolean showLoadingPage, String errorMessage, int mask) {
         // Bits map to fields as 1 checks, 2 totalElements, 4 receiptsForCopy, 8 currentPosition,
         // 16 addLoadingPage, 32 replaceLoadingPageWithCheck, 64 showErrorPage, 128
-        // showLoadingPage; mask 255 yields a state equal to state, and mask 247 (all bits but 8)
-        // changes only currentPosition.
+        // showLoadingPage, 256 errorMessage; mask 511 yields a state equal to state, and mask 503
+        // (all bits but 8) changes only currentPosition.
         if ((mask & 1) != 0) {
             checks = state.checks;
         }
@@ -81,11 +108,14 @@
         if ((mask & 128) != 0) {
             showLoadingPage = state.showLoadingPage;
         }
+        if ((mask & 256) != 0) {
+            errorMessage = state.errorMessage;
+        }
         // f.f runs after the mask, so a null checks or map argument whose bit is set has already
         // been replaced by state's value.
         f.f(checks, "checks");
         f.f(receiptsForCopy, "receiptsForCopy");
-        return new TaxFreeCheckDetailsFragmentViewState(checks, totalElements, receiptsForCopy, currentPosition, addLoadingPage, replaceLoadingPageWithCheck, showErrorPage, showLoadingPage);
+        return new TaxFreeCheckDetailsFragmentViewState(checks, totalElements, receiptsForCopy, currentPosition, addLoadingPage, replaceLoadingPageWithCheck, showErrorPage, showLoadingPage, errorMessage);
     }
 
     @Override
@@ -97,8 +127,9 @@
             return false;
         }
         TaxFreeCheckDetailsFragmentViewState taxFreeCheckDetailsFragmentViewState = (TaxFreeCheckDetailsFragmentViewState) other;
-        // The ints and flags compare with ==, and the list and the map through f.a.
-        return f.a(this.checks, taxFreeCheckDetailsFragmentViewState.checks) && this.totalElements == taxFreeCheckDetailsFragmentViewState.totalElements && f.a(this.receiptsForCopy, taxFreeCheckDetailsFragmentViewState.receiptsForCopy) && this.currentPosition == taxFreeCheckDetailsFragmentViewState.currentPosition && this.addLoadingPage == taxFreeCheckDetailsFragmentViewState.addLoadingPage && this.replaceLoadingPageWithCheck == taxFreeCheckDetailsFragmentViewState.replaceLoadingPageWithCheck && this.showErrorPage == taxFreeCheckDetailsFragmentViewState.showErrorPage && this.showLoadingPage == taxFreeCheckDetailsFragmentViewState.showLoadingPage;
+        // The ints and flags compare with ==, and the list and the map through f.a. The message
+        // can be null on either side, so it goes through Objects.equals.
+        return f.a(this.checks, taxFreeCheckDetailsFragmentViewState.checks) && this.totalElements == taxFreeCheckDetailsFragmentViewState.totalElements && f.a(this.receiptsForCopy, taxFreeCheckDetailsFragmentViewState.receiptsForCopy) && this.currentPosition == taxFreeCheckDetailsFragmentViewState.currentPosition && this.addLoadingPage == taxFreeCheckDetailsFragmentViewState.addLoadingPage && this.replaceLoadingPageWithCheck == taxFreeCheckDetailsFragmentViewState.replaceLoadingPageWithCheck && this.showErrorPage == taxFreeCheckDetailsFragmentViewState.showErrorPage && this.showLoadingPage == taxFreeCheckDetailsFragmentViewState.showLoadingPage && Objects.equals(this.errorMessage, taxFreeCheckDetailsFragmentViewState.errorMessage);
     }
 
     @Override
@@ -107,7 +138,9 @@
         // counted as 1231 for true and 1237 for false; an empty list hashes to 1, so with
         // totalElements 5 the value i is (1*31+5)*31 = 1116.
         int i = (this.checks.hashCode() * 31 + this.totalElements) * 31;
-        return (((((this.receiptsForCopy.hashCode() + i) * 31 + this.currentPosition) * 31 + (this.addLoadingPage ? 1231 : 1237)) * 31 + (this.replaceLoadingPageWithCheck ? 1231 : 1237)) * 31 + (this.showErrorPage ? 1231 : 1237)) * 31 + (this.showLoadingPage ? 1231 : 1237);
+        // errorMessage is the exception: its hash is added without another multiplication, so a
+        // state with no message adds 0.
+        return (((((this.receiptsForCopy.hashCode() + i) * 31 + this.currentPosition) * 31 + (this.addLoadingPage ? 1231 : 1237)) * 31 + (this.replaceLoadingPageWithCheck ? 1231 : 1237)) * 31 + (this.showErrorPage ? 1231 : 1237)) * 31 + (this.showLoadingPage ? 1231 : 1237) + Objects.hashCode(this.errorMessage);
     }
 
     @Override
@@ -127,8 +160,15 @@
         sb.append(", showErrorPage=");
         sb.append(this.showErrorPage);
         sb.append(", showLoadingPage=");
-        // The fields are appended in constructor order; the last flag and ')' are handed to
-        // HashHelpers.K.
-        return HashHelpers.K(sb, this.showLoadingPage, ')');
+        // The fields are appended in constructor order. Without an errorMessage the last flag and
+        // ')' are handed to HashHelpers.K; with one, the message comes last.
+        if (this.errorMessage == null) {
+            return HashHelpers.K(sb, this.showLoadingPage, ')');
+        }
+        sb.append(this.showLoadingPage);
+        sb.append(", errorMessage=");
+        sb.append(this.errorMessage);
+        sb.append(')');
+        return sb.toString();
     }
 }
